Opening a basis ticket from a list of instruments only ever considers the first entry. If that entry's exchange does not offer basis orders, the user gets the unsupported-exchange message even when a later entry could be traded. The ticket should open for the first instrument in the list that supports basis orders, passing over empty or non-instrument entries. If none does, today's behaviour should remain.

createWindowForList looks at list.get(0) and nothing else. If that element is non-null it is cast to Tradable and handed to createWindowForTradable; otherwise the method returns null. The exchange condition in checkAvailable rejects a tradable whose exchange returns null for getOrderType(43) and shows the BasisUnsupportedExchange message. So the outcome for a whole list hangs on which instrument happens to be on top, although the list may well hold one that the ticket can handle.

Take a list of A and B, where A's exchange has no order type 43 and B's does. Today A is passed on and the exchange check refuses it, so B is never considered. With the new lookup, A is passed over, B is found, and createWindowForTradable receives B. For a list of B and A nothing changes, because B is already first. For a list holding only A, the lookup finds nothing, the existing first-element branch runs, and the refusal still concerns A.

I put the search in front of the existing branch instead of replacing it. That keeps the old path as the fallback: an empty list or a null first element still gives null when nothing suitable is found, and a first element of the wrong type still fails the cast. Trying createWindowForTradable on each element in turn would be shorter, but each refused element would raise its own dialog before a good one was reached. Opening a ticket for every suitable instrument is no option either, since the method returns a single ManagedWindow. The first match in list order is the predictable choice, as it respects whatever order the user sees.

The search needs the same exchange test that checkAvailable applies. Writing the order type number a second time would let the two drift apart, and then the lookup could choose an instrument that the check refuses. I therefore move the test into one small method and have both places ask it. The null guard in checkAvailable stays, because that method accepts a null tradable. The feature test ahead of it is untouched and still comes first, so a session without the feature gets the same refusal whichever instrument is chosen. The file's opening comment also mentions a list's first element, which stops being accurate, so its wording has to follow.

The lookup uses instanceof, which disposes of null and of foreign objects at once. This does change one more result: a list starting with null and followed by B gives null today, and will now go on with B. A test should pin down the A and B case, the B and A order, a list where no exchange offers the order type, a leading null with and without a usable instrument after it, and the empty list. It should also confirm that passing over A shows no message.

@@ -3,8 +3,8 @@
  * feature 12 and, if a tradable is given, its exchange offers order type 43. Every method that
  * creates a window goes through checkAvailable. A failed check has already shown an information
  * dialog over the active desktop frame, and the method returns null. Tickets can open empty, with
- * a tradable, with a list's first element, or from a trading context whose order handler is reused
- * when present.
+ * a tradable, with one tradable picked from a list, or from a trading context whose order handler is
+ * reused when present.
  */
 package com.peltalor.tools.wholesale;
 
@@ -69,12 +69,37 @@
 
     @Override
     public ManagedWindow createWindowForList(ArrayList list) {
-        // Uses only the first element. An empty list or a null first element yields null, and a
-        // first element that is not a Tradable fails the cast.
+        // Prefers the first tradable whose exchange offers basis orders.
+        Tradable supported = findBasisTradable(list);
+        if (supported != null) {
+            return createWindowForTradable(supported);
+        }
+        // Otherwise the first element decides. An empty list or a null first element yields null,
+        // and a first element that is not a Tradable fails the cast.
         if ((!list.isEmpty()) && (list.get(0) != null)) {
             return createWindowForTradable((Tradable)list.get(0));
         }
         return null;
+    }
+
+    /**
+     * Returns the first tradable in the list whose exchange offers basis orders, or null if there
+     * is none. Null elements and elements of other types are passed over, and no dialog is shown.
+     */
+    private Tradable findBasisTradable(ArrayList list) {
+        for (Object element : list) {
+            if ((element instanceof Tradable) && (offersBasisOrders((Tradable)element))) {
+                return (Tradable)element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the exchange of the given tradable, which must not be null, has order type 43.
+     */
+    private boolean offersBasisOrders(Tradable tradable) {
+        return tradable.getExchange().getOrderType(43) != null;
     }
 
     @Override
@@ -169,7 +194,7 @@
                     bundle.getString("BasisUnsupportedFeature"), bundle.getString("BasisUnsupportedFeatureTitle"),
                     JOptionPane.INFORMATION_MESSAGE);
             result = false;
-        } else if (tradable != null && tradable.getExchange().getOrderType(43) == null) {
+        } else if (tradable != null && !offersBasisOrders(tradable)) {
             DialogPane.showMessageDialog((Component)DesktopController.getInstance().getActiveDesktop().getFrame(),
                     MessageFormat.format(bundle.getString("BasisUnsupportedExchange"), tradable.getExchange()
                             .getName()), bundle.getString("BasisUnsupportedExchangeTitle"),
